The saved-videos screen for Moj downloads decides what to show from file names alone, with a case-sensitive extension check. A file saved as "clip.MP4" never appears. At the same time, the grid can show entries it cannot display or play: a folder whose name ends in ".mp4", an empty file left by a failed download, or a hidden temporary file from a download that has not finished. The grid should list every real photo or video whatever the case of its extension, and only those. An empty folder should still show the placeholder image.

Today `listMediaFiles` takes the array from `directory.listFiles()` and keeps every entry whose name ends with ".jpg", ".gif" or ".mp4". The check uses plain `endsWith` on `file.getName()`, so it depends only on the spelling of the name. It never asks what the entry is. Both `onCreate` and `onResume` use this list to pick between the empty placeholder and the grid, so any mistake here decides what the whole screen shows.

This leaves two gaps. The first is case. The method's own comment says "clip.MP4" is skipped. Some tools and some sources write upper-case extensions, and such a file sits in the folder but never reaches the grid, so the user sees the "nothing here" image even though a video is saved. The second gap is entries that only look like media. `listFiles` returns directories as well as files, so a subfolder named "old.mp4" passes the test. A download that failed can leave a zero-byte "photo.jpg". Downloads still in progress are often written under a hidden name that starts with a dot, such as ".pending-123-reel.mp4", and those pass too. The `DownloadAdapter` probably cannot show a thumbnail for any of these or open them, so the user gets broken tiles.

Here is an example folder: "clip.MP4" (a real video), a zero-byte "photo.jpg", a directory "old.mp4", and ".pending-123-reel.mp4". Under the current lines `listMediaFiles` returns three entries: photo.jpg, old.mp4 and the pending file. The one real video is left out, and the grid shows three tiles that probably do not work. With the new rule, only "clip.MP4" is kept. That is one tile, and `files.size()` is 1. Take a second folder holding only the zero-byte "photo.jpg". Today it gives a list of size 1 and a grid with a single broken tile. With the new rule it gives an empty list, and `onCreate` and `onResume` fall into their `files.size() == 0` branches and show the placeholder image, which is the right answer for a folder with nothing viewable.

The rule goes into a separate private check, called once per entry inside the existing loop. The three extensions move into one static array. The loop keeps its shape: the `Log.e("check", ...)` line, the `contains` guard and the order taken from `listFiles` all stay, so only the choice of which entries pass changes. For case-insensitive matching I lower-case the name with `Locale.ROOT` before comparing it with the lower-case extensions. Using the default locale would be risky: under a Turkish locale the capital I does not lower-case to a plain "i", and a locale-bound lower-casing can turn other letters into something unexpected. That means another import, `java.util.Locale`.

I considered moving the filtering to the adapter and drawing a fallback tile for bad entries. I rejected that. The decision between placeholder and grid is made from `files.size()` in this class, so bad entries must be dropped before that count is taken, or a folder of junk still hides the placeholder. I also considered checking `canRead()`. Before the app has storage permission, `listFiles` most likely returns null anyway, which the current code already handles by returning an empty list, so I keep the rule to what the name and the file itself show.

The order of checks inside the helper matters a little. The hidden-name test comes first and costs nothing. Then `isFile()` rules out directories, and only after that is `length()` read, so an empty file is never taken for media. A file whose whole name is ".mp4" starts with a dot and counts as hidden, which is fine: the old code kept it, but it has no visible name and is almost certainly not something the app saved. A real video that starts with a dot would also be hidden now. The app's own saves probably never use such names, and other apps would not show such a file to the user either.

There is a timing edge: a download in progress whose final, non-hidden name already holds some bytes will still be listed, as it is today. This change cannot tell a half-written visible file from a finished one, and I do not claim it does. Zero length and hidden names are the cases this change handles.

Nothing outside the method needs to change. The public signature of `listMediaFiles` stays the same, and the static `recyclerView` field that other code in the app reaches is untouched, so the delete listener that hides `recyclerView` keeps working. The `onResume` rebuild still runs on every return to the screen, so an entry that becomes valid later appears then. For example, a pending file renamed to its final name is picked up on the next resume. Two comments change: the class description at the top now says that entries which cannot be shown are skipped, and the method comment no longer says the match is case-sensitive.

A test should build a temporary folder and call `listMediaFiles` on it. It should check that "a.jpg", "b.GIF" and "c.Mp4" with content are all returned. It should check that a directory named "d.mp4", an empty "e.jpg" and a non-empty ".f.mp4" are all left out, and that "g.txt" is still left out. A missing folder should still give an empty list. The test should also check that the returned entries keep the order `listFiles` gave, apart from the ones dropped.

@@ -3,8 +3,9 @@
  * two-column grid, or shows a placeholder image when there are none. onCreate builds the list
  * once, and onResume rebuilds the list and a fresh adapter every time the screen comes back, so
  * files saved while it was hidden appear. Both go through listMediaFiles, which filters one folder
- * by extension. A back press first goes through an interstitial, whose callback finishes the
- * activity.
+ * by extension, whatever its case, and skips entries that cannot be shown: folders, empty files
+ * and hidden files such as unfinished downloads. A back press first goes through an interstitial,
+ * whose callback finishes the activity.
  */
 package com.ralvalin.videodownload.freedownloader.AppContent.VD_Moj;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,10 @@
     public static RecyclerView recyclerView;
     public DownloadAdapter adapter;
     public String folderPath ;
+    /**
+     * Lower-case extensions of the files the grid can show.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".gif", ".mp4"};
 
 
     @Override
@@ -130,8 +136,10 @@
     /**
      * Scans only the top level of the folder, with no recursion. listFiles returns null for a
      * missing folder, for a path that is not a directory, or on an I/O error, so those cases give
-     * an empty list. The match is case-sensitive: "clip.mp4" is kept but "clip.MP4" is skipped.
-     * Order follows whatever listFiles returns.
+     * an empty list. The extension match ignores case, so "clip.mp4" and "clip.MP4" are both kept.
+     * Entries that are not regular files, files of zero length, and hidden files (whose names
+     * start with a dot, as unfinished or pending downloads often do) are skipped, because the grid
+     * could not show or play them. Order follows whatever listFiles returns.
      */
     public final ArrayList<File> listMediaFiles(File directory) {
 
@@ -141,7 +149,7 @@
         if (f != null) {
             for (File file : f) {
                 Log.e("check", file.getName());
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4"))) {
+                if (isMediaFile(file)) {
                     if (!files.contains(file))
                         files.add(file);
 
@@ -150,6 +158,28 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Tells whether an entry of the download folder can be shown in the grid. A directory whose
+     * name happens to end in a media extension, an empty file left by a failed download, and a
+     * hidden file are all rejected.
+     */
+    private boolean isMediaFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onBackPressed() {
